The eye-colour edit screen spreads the link between each colour's stored code ("1" to "5"), its image view and its two drawables across five places: the view lookups, the listener wiring, the code that shows the saved colour, the click handler, and the two image helpers. The same pairing is written twice, once when reading the code and once when writing it, and a comment has to warn that the two must agree. Each colour's code, view and drawables should be defined once, so the screen cannot show one colour and save another, and adding a colour is simple. What users see and what gets saved must not change.

Today the screen holds five separate ImageView fields, one per eye colour. Each colour's identity lives in several unrelated spots. init looks each view up by its own id. setListeners registers each one. setData turns the user's stored eyes_color into a view with a chain of equals checks. onClick turns a view id back into a code with one switch case per colour. clearEyeImages names each unselected drawable, and setSelectedEyeImage compares the passed view against each field to choose the selected drawable.

The awkward part is that the code-to-colour mapping is written twice, in opposite directions. setData says "1" is black, "2" brown, "3" hazel, "4" blue and "5" green. The click cases say black writes "1", brown "2", hazel "3", green "5" and blue "4". They agree now, but only because someone kept them in step by hand, and the comment in setData exists only to ask the next person to keep doing so. If a code were changed in one place and not the other, the screen would highlight one colour for a saved value and save a different one when the user taps it. Nothing in the structure prevents that.

The cause is that there is no single description of "a colour". Each helper rebuilds the link from its own point of view. The cure is to describe the five colours once, as parallel tables indexed by position: the stored code, the view id, the selected drawable and the unselected drawable. Each method then works with an index into those tables instead of naming colours. Row 0 is black with code "1", row 1 brown with "2", row 2 hazel with "3", row 3 blue with "4", row 4 green with "5". That order follows the codes, so the code table reads "1" to "5" and is easy to check against the rest.

I considered keeping the five named fields and merely adding a helper that maps code to view. That removes only one of the two copies. The click side would still need its own code per case, and clearEyeImages and setSelectedEyeImage would still list every colour. I also considered a small nested class per colour. That is neat, but heavier than this screen needs and unlike anything else in the file. Four static final arrays plus one ImageView array, all in the same order, stay close to the file's current plain style and keep the colour data in one block that can be read in a single glance.

With the tables in place, init builds eyeImages by walking EYE_IMAGE_IDS through findViewById, and setListeners loops over that array. clearEyeImages becomes a loop that gives each image its unselected drawable from the matching row. setSelectedEyeImage takes an index instead of a view and sets the selected drawable for that row only. It ignores any index outside the table, just as the current version ignores a view that matches none of its fields.

setData keeps its guard on SampleUtil.isNullOrEmpty. It then asks a small lookup for the row whose code equals the stored value, and clears and highlights only when a row is found. A stored value outside "1" to "5" still selects nothing and leaves the images as the layout draws them. Take a user whose eyes_color is "4": today the fourth branch runs and shows blue_eye_selected on the blue image. Afterwards the lookup returns 3, row 3's view is the blue one, and its selected drawable is blue_eye_selected, so the result is the same. A stored "7" matches no branch today and no row afterwards, so nothing changes in either case.

onClick keeps its back and done cases exactly as they are. Both still compare against constant ids, so the switch stays valid. The five colour cases become one default branch. It finds the row whose view id equals v.getId(), and if one exists it clears, highlights that row and writes EYE_COLOR_CODES for that row into the user. Looking the view up by id rather than by reference keeps the current rule that views are told apart by id. Tapping the brown image today clears, highlights brown and stores "2". Afterwards the lookup returns row 1, which highlights brown_eye_selected and stores "2", so again the result is the same. An id that matches neither the two toolbar cases nor any row still does nothing, because the lookup returns -1.

The stored codes are a saved format the server probably depends on, so the code table must hold exactly the strings the switch writes today, with the same colour for each. That is the main thing to check, and the fact that the tables are row-aligned makes it a single look down the code column next to the id column.

Two comments have to change. The one in setData that asks for its codes to match onClick no longer applies, because both sides read the same table. The one at the top of onClick says each of the seven views needs its own case, which is no longer true once the colour views share one branch. The javadoc on setSelectedEyeImage describes comparing a view with five fields and has to describe the index instead. The javadoc on clearEyeImages remains accurate. The class header still holds: a colour click still runs clearEyeImages and then setSelectedEyeImage and writes a code from "1" to "5".

The five private ImageView fields for the colours go away, replaced by eyeImages. They are private, so nothing outside the class can rely on them. The only outside caller starts this activity with an Intent and expects "user_object" back on RESULT_OK, and none of that changes. The done case still puts the same user object into the result, and both back paths still return RESULT_CANCELED with an empty Intent.

There are a few edge cases. The tables must have equal lengths. Every loop except the code lookup in indexOfEyeColorCode runs over EYE_IMAGE_IDS.length or eyeImages.length, which are the same by construction, and a shorter drawable or code table would fail quickly on the first clear or click rather than misbehave quietly. setData runs after init and setListeners as before, so eyeImages exists before anything reads it. The order of calls in onCreate is unchanged.

Visually the only difference is the order in which the five drawables are reset within one clearEyeImages call: black first instead of brown. All five are set before anything is drawn, so nothing on screen changes.

A test should pin the mapping in both directions. For each code "1" to "5", setData should leave exactly one image showing its selected drawable, and it should be the expected colour. For each colour image, a click should store the expected code. A null, empty or unknown code such as "7" should leave every image untouched and the user's value as it was. Done should return the same user with the last clicked code under "user_object".

@@ -24,7 +24,37 @@
 public class EditMyEyesColorActivity extends BaseFragmentActivity implements View.OnClickListener
 {
     private ImageView imgDone, img_icon ,imgBack;
-    private ImageView img_BrownEye,img_HazelEye,img_BlackEye, img_GreenEye,img_BlueEye;
+    /**
+     * One row per eye colour, in the same order in every table: black "1", brown "2", hazel "3",
+     * blue "4", green "5". The code is the value stored on the user, and reading and writing both
+     * go through these tables, so a colour cannot be shown under one code and saved under another.
+     */
+    private static final String[] EYE_COLOR_CODES = {"1", "2", "3", "4", "5"};
+    private static final int[] EYE_IMAGE_IDS = {
+            R.id.editMyEyesColorActivity_black_eye_imageView,
+            R.id.editMyEyesColorActivity_brown_eye_imageView,
+            R.id.editMyEyesColorActivity_hazel_eye_imageView,
+            R.id.editMyEyesColorActivity_blue_eye_imageView,
+            R.id.editMyEyesColorActivity_green_eye_imageView
+    };
+    private static final int[] EYE_SELECTED_DRAWABLES = {
+            R.drawable.eye_black_selected,
+            R.drawable.brown_eye_selected,
+            R.drawable.hazel_eye_selected,
+            R.drawable.blue_eye_selected,
+            R.drawable.green_eye_selected
+    };
+    private static final int[] EYE_UNSELECTED_DRAWABLES = {
+            R.drawable.eye_black_unselected,
+            R.drawable.brown_eye_unselected,
+            R.drawable.hazel_eye_unselected,
+            R.drawable.blue_eye_unselected,
+            R.drawable.green_eye_unselected
+    };
+    /**
+     * The colour images, looked up from EYE_IMAGE_IDS in init and kept in the same row order.
+     */
+    private ImageView[] eyeImages;
     /**
      * The User being edited; colour clicks change it in place, and the done view sends this same
      * object back as the result.
@@ -55,36 +85,16 @@
 
     private void setData()
     {
-        // A null or empty colour leaves every image as the layout draws it. The codes here must
-        // match the ones onClick writes: "4" selects the blue image, and clicking blue stores "4".
-        // A code outside "1" to "5" selects nothing.
+        // A null or empty colour leaves every image as the layout draws it. The code is looked up
+        // in EYE_COLOR_CODES, the same table onClick writes from, so a code in no row selects
+        // nothing.
         if(!SampleUtil.isNullOrEmpty(user.getEyes_color()))
         {
-            if(user.getEyes_color().equals("1"))
+            int index = indexOfEyeColorCode(user.getEyes_color());
+            if(index >= 0)
             {
                 clearEyeImages();
-                setSelectedEyeImage(img_BlackEye);
-            }
-            else if(user.getEyes_color().equals("2"))
-            {
-                clearEyeImages();
-                setSelectedEyeImage(img_BrownEye);
-            }
-            else if(user.getEyes_color().equals("3"))
-            {
-                clearEyeImages();
-                setSelectedEyeImage(img_HazelEye);
-
-            }
-            else if(user.getEyes_color().equals("4"))
-            {
-                clearEyeImages();
-                setSelectedEyeImage(img_BlueEye);
-            }
-            else if(user.getEyes_color().equals("5"))
-            {
-                clearEyeImages();
-                setSelectedEyeImage(img_GreenEye);
+                setSelectedEyeImage(index);
             }
         }
     }
@@ -96,11 +106,11 @@
         img_icon.setImageResource(R.drawable.edit_images);
         imgBack = (ImageView)findViewById(R.id. toolbar_chat_back_image);
 
-        img_BrownEye = (ImageView)findViewById(R.id.editMyEyesColorActivity_brown_eye_imageView);
-        img_HazelEye = (ImageView)findViewById(R.id.editMyEyesColorActivity_hazel_eye_imageView);
-        img_BlackEye = (ImageView)findViewById(R.id.editMyEyesColorActivity_black_eye_imageView);
-        img_GreenEye = (ImageView)findViewById(R.id.editMyEyesColorActivity_green_eye_imageView);
-        img_BlueEye = (ImageView)findViewById(R.id.editMyEyesColorActivity_blue_eye_imageView);
+        eyeImages = new ImageView[EYE_IMAGE_IDS.length];
+        for (int i = 0; i < EYE_IMAGE_IDS.length; i++)
+        {
+            eyeImages[i] = (ImageView)findViewById(EYE_IMAGE_IDS[i]);
+        }
 
     }
 
@@ -109,19 +119,18 @@
         imgDone.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
-        img_BrownEye.setOnClickListener(this);
-        img_HazelEye.setOnClickListener(this);
-        img_BlackEye.setOnClickListener(this);
-        img_GreenEye.setOnClickListener(this);
-        img_BlueEye.setOnClickListener(this);
+        for (ImageView eyeImage : eyeImages)
+        {
+            eyeImage.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v)
     {
-        // Views are told apart by id, so each of the seven views given this listener needs its own
-        // case; an id with no case does nothing.
+        // Views are told apart by id. The two toolbar views have their own cases; any other id is
+        // looked up in EYE_IMAGE_IDS, and an id found in neither does nothing.
         switch (v.getId())
         {
             case R.id.toolbar_chat_back_image:
@@ -136,30 +145,15 @@
                 setResult(RESULT_OK, resultIntent);
                 finish();
                 break;
-            case R.id.editMyEyesColorActivity_brown_eye_imageView:
-                clearEyeImages();
-                setSelectedEyeImage(img_BrownEye);
-                user.setEyes_color("2");
-                break;
-            case R.id.editMyEyesColorActivity_hazel_eye_imageView:
-                clearEyeImages();
-                setSelectedEyeImage(img_HazelEye);
-                user.setEyes_color("3");
-                break;
-            case R.id.editMyEyesColorActivity_black_eye_imageView:
-                clearEyeImages();
-                setSelectedEyeImage(img_BlackEye);
-                user.setEyes_color("1");
-                break;
-            case R.id.editMyEyesColorActivity_green_eye_imageView:
-                clearEyeImages();
-                setSelectedEyeImage(img_GreenEye);
-                user.setEyes_color("5");
-                break;
-            case R.id.editMyEyesColorActivity_blue_eye_imageView:
-                clearEyeImages();
-                setSelectedEyeImage(img_BlueEye);
-                user.setEyes_color("4");
+            default:
+                // A colour image: its row gives both the drawable to highlight and the code to store.
+                int index = indexOfEyeImageId(v.getId());
+                if(index >= 0)
+                {
+                    clearEyeImages();
+                    setSelectedEyeImage(index);
+                    user.setEyes_color(EYE_COLOR_CODES[index]);
+                }
                 break;
         }
     }
@@ -170,39 +164,52 @@
      */
     private void clearEyeImages()
     {
-        img_BrownEye.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.brown_eye_unselected));
-        img_HazelEye.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.hazel_eye_unselected));
-        img_BlackEye.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.eye_black_unselected));
-        img_GreenEye.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.green_eye_unselected));
-        img_BlueEye.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.blue_eye_unselected));
-    }
-
-    /**
-     * Picks the selected drawable by comparing the view reference with each of the five fields; a
-     * view that is none of them is left unchanged.
-     */
-    private void setSelectedEyeImage(ImageView img)
-    {
-        if(img == img_BrownEye)
-        {
-            img_BrownEye.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.brown_eye_selected));
-        }
-        else if (img == img_HazelEye)
-        {
-            img_HazelEye.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.hazel_eye_selected));
-        }
-        else if (img == img_BlackEye)
-        {
-            img_BlackEye.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.eye_black_selected));
-        }
-        else if (img == img_GreenEye)
-        {
-            img_GreenEye.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.green_eye_selected));
-        }
-        else if (img == img_BlueEye)
-        {
-            img_BlueEye.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.blue_eye_selected));
-        }
+        for (int i = 0; i < eyeImages.length; i++)
+        {
+            eyeImages[i].setImageDrawable(ContextCompat.getDrawable(mContext,EYE_UNSELECTED_DRAWABLES[i]));
+        }
+    }
+
+    /**
+     * Gives the image in the given row its selected drawable from the same row; an index outside
+     * the tables leaves every image unchanged.
+     */
+    private void setSelectedEyeImage(int index)
+    {
+        if(index >= 0 && index < eyeImages.length)
+        {
+            eyeImages[index].setImageDrawable(ContextCompat.getDrawable(mContext,EYE_SELECTED_DRAWABLES[index]));
+        }
+    }
+
+    /**
+     * Returns the row whose stored code equals the given one, or -1 when no row has it.
+     */
+    private int indexOfEyeColorCode(String code)
+    {
+        for (int i = 0; i < EYE_COLOR_CODES.length; i++)
+        {
+            if(EYE_COLOR_CODES[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose colour image has the given view id, or -1 when the id is no colour image.
+     */
+    private int indexOfEyeImageId(int viewId)
+    {
+        for (int i = 0; i < EYE_IMAGE_IDS.length; i++)
+        {
+            if(EYE_IMAGE_IDS[i] == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
